When loading the account information fails, the screen has no way to ask for it again: the request is made once, when the view model is created. The same holds when only the privileges or the tariff history metadata fail. Those parts are left out silently, and the view cannot tell a failed part from one that does not exist. Let the view know when the information is missing or incomplete because of a failure, and let it request the information again in that case. A running request or a complete result must not be repeated. Nothing should change for a view that never retries.

The init block calls load(), and load() is private, so the account information is requested exactly once in the life of the view model. If that request fails, the error handler puts the throwable into mesState.error and the matter ends there. The user can only leave the screen and come back to it. For a mobile client that is a poor answer to a dropped connection.

There is a quieter form of the same gap in loadMes. Privileges and tariff history metadata both end in onErrorReturnItem(OptionalMetadata.empty()), so a failure there becomes an empty value and the whole load counts as a success. Keeping these parts optional is right, and I do not want to turn them into hard failures. But the fact that something failed is lost at that point, so the view has nothing on which to base an offer to try again.

I therefore need two things: a signal that a retry makes sense, and a method that performs it. The signal is a LiveData of Boolean, retryAvailable, exposed read-only like moeContractSelected. It is false while a request runs, true after a failure, and after a success it is true only if an optional part failed. The method, retryLoad, calls load() only when that value is true. Simply making load() public would be shorter, but it would allow overlapping requests on a double tap. It would also replace contracts that are already on screen, and a freshly loaded contract probably comes back without the counters filled in earlier.

To carry the partial failure out of loadMes I considered a mutable property on the view model. The optional requests probably finish on background threads, though, and a late failure from an abandoned load could then mark the next one. An AtomicBoolean created inside load() and passed to loadMes belongs to one request only, so it needs no reset and cannot leak into a later one. I set it in doOnError just ahead of the existing onErrorReturnItem, which leaves the fallback value as it is. Loads for MOE and TKO never touch it, so their success always means complete.

Take an account whose kdProvider is 1, with a valid info answer and history but a privileges request that throws an IOException. Today the subscriber receives a MesAccountDisplayInfo, mesAccountInfoSubject emits it, mesState.error stays untouched and nothing else happens. With the change the same item is emitted, and then retryAvailable becomes true. If retryLoad follows and all requests succeed, mesState.loading goes true and false again, the subject emits a second item, and retryAvailable ends as false. A further retryLoad does nothing.

Now take kdProvider 2 with a failing account request. Today mesState.error receives the throwable and loading returns to false, with no way onward. Afterwards the same two values arrive and retryAvailable turns true as well. Two quick calls to retryLoad start only one request: doOnSubscribe comes after subscribeOn and observeOn in the chain, so it runs on the calling thread and sets the value to false before the first call returns.

One limit deserves a comment on the method. mesState.error is plain LiveData and keeps its last throwable even when a retry succeeds, so a recreated view can receive an old failure. Clearing it would mean sending null to observers that probably expect a Throwable, and that is a risk for existing code, so I document the behaviour instead. The view also has to accept a second item from the same subject, which still has to be checked when the retry control is wired up. The constructor keeps its six parameters, so the creation in ScreenModule compiles unchanged, and AccountInfoFragment sees the same results until it uses the new members.

Tests should pin down the full failure, each optional failure on its own, and the fully successful load, checking retryAvailable in each case. They should also hold a request open and call retryLoad during it, expecting no second request, and check that a success after a retry emits a new item and withdraws the offer. An optional answer that arrives without an error but carries nothing must not offer a retry, because nothing failed there.

@@ -35,6 +35,7 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.Account
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeContractsInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.forms.metadata.UiMetadata
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the information of the account to act as soon as it is created and emits it through the
@@ -82,6 +83,14 @@
     private val moeContracts = MutableLiveData<Event<MoeContractsInfo>>()
     val moeContractSelected: LiveData<Event<MoeContractsInfo>> get() = moeContracts
 
+    private val retryOffered = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last account information request failed, or succeeded without an optional part
+     * that failed. False while a request is running and after a complete answer.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryOffered
+
     init {
         load()
     }
@@ -90,18 +99,31 @@
         router.goBack()
     }
 
+    /**
+     * Requests the account information again when retryAvailable is true, and does nothing
+     * otherwise. The new information comes through the subject of the account's kind. The error of
+     * mesState keeps the last failure even when the retry succeeds.
+     */
+    fun retryLoad() {
+        if (retryOffered.value == true) load()
+    }
+
     private fun load() {
+        val partMissing = AtomicBoolean()
         addDisposable(accountRepo.accountToActSingle
                 .flatMap { account ->
                     when (account.kdProvider) {
                         MOE -> loadMoe(account)
                         TKO -> loadTko(account)
-                        else -> loadMes(account)
+                        else -> loadMes(account, partMissing)
                     }
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { mesState.loading.value = true }
+                .doOnSubscribe {
+                    mesState.loading.value = true
+                    retryOffered.value = false
+                }
                 .doFinally { mesState.loading.value = false }
                 .subscribe({ info ->
                     when (info) {
@@ -109,21 +131,30 @@
                         is MoeAccountDisplayInfo -> moeAccountInfoSubject.onNext(info)
                         is TkoAccountDisplayInfo -> tkoAccountInfoSubject.onNext(info)
                     }
-                }, { mesState.error.value = it }))
+                    retryOffered.value = partMissing.get()
+                }, {
+                    mesState.error.value = it
+                    retryOffered.value = true
+                }))
     }
 
     /**
      * Privileges and tariff history metadata are optional: when they fail, the privileges block
-     * stays hidden and the history titles stay empty. An info answer with success false fails.
-     */
-    private fun loadMes(account: Account): Single<AccountDisplayInfo> = Single.zip(
+     * stays hidden, the history titles stay empty and partMissing is set. An info answer with
+     * success false fails.
+     */
+    private fun loadMes(account: Account, partMissing: AtomicBoolean): Single<AccountDisplayInfo> = Single.zip(
             repository.getMesAccountInfo(account).map { info ->
                 if (info.get("success")?.asBoolean == false) throw ApiException(info.text("err_code").orEmpty(), info.text("err_text"))
                 info
             },
             repository.getMesTariffHistory(account),
-            repository.getPrivilege(account).toOptional().onErrorReturnItem(OptionalMetadata.empty()),
-            repository.getTariffHistoryMetadata().toOptional().onErrorReturnItem(OptionalMetadata.empty()),
+            repository.getPrivilege(account).toOptional()
+                    .doOnError { partMissing.set(true) }
+                    .onErrorReturnItem(OptionalMetadata.empty()),
+            repository.getTariffHistoryMetadata().toOptional()
+                    .doOnError { partMissing.set(true) }
+                    .onErrorReturnItem(OptionalMetadata.empty()),
             Function4 { info: JsonObject, history, privileges: OptionalMetadata<JsonObject>, metadata: OptionalMetadata<UiMetadata> ->
                 val tariff = info.block("tariff")
                 MesAccountDisplayInfo(
